The super session screen always opens at the top of its day. A screen that already knows which session the user cares about can only send them to the right date, and they must then hunt through the rows, which is tedious on a full day.

Let the launching intent carry an optional "sessionIdExtra" string. When it names a session of that day, the list should open with that row in view, clear of the section header. This should happen only on opening: rotating the device or a later reload must not jump back. Without the extra, or with an unknown id, nothing changes.

The screen shows one day's super sessions. The class comment says that filterItems queries by event and date, and that onDataLoaded hands the result to a new adapter and builds label sections. Nothing in that sequence concerns where the list starts. After the sections are set on headerDecoration, onDataLoaded simply ends, so the first layout begins at the first row whatever the caller had in mind.

The need is therefore a second, optional piece of input beside the date. SessionDayMenuActivity creates an Intent for this activity with just the context and the class in its constructor, and I want that call to go on working untouched. A string extra that may be absent fits: getStringExtra returns null for it, and null can mean that no particular row was asked for. I use the name "sessionIdExtra" because launching code has to spell it, and the Extra ending follows the convention of the date extra.

I considered narrowing the query to the one session, but that would hide the rest of the day and turn a menu into a detail page. Opening the presentation search directly is wrong for the same reason. Scrolling keeps the whole list and only changes the starting point. It also leaves the query and the sections alone, since the target row is looked up in the list that has already been loaded.

Scrolling needs two values that onCreate currently holds only as locals: the LinearLayoutManager in layoutMg and the pixel size in headerHeight. Both become fields, with the same values and the same uses as before. I prefer scrollToPositionWithOffset to a plain scroll to a position, because a plain scroll only promises that the row is somewhere on screen, possibly at the bottom edge or beneath a header drawn at the top. Passing headerHeight as the offset leaves one header's worth of space above the row.

Timing matters, because the rows are not there when onCreate runs. The requested id has to wait in a field until onDataLoaded delivers the list, and the scroll should come after the sections are set so that the screen is complete by then. An empty list keeps the request waiting, since there is nothing to scroll to and the user cannot have moved yet. The first list with rows uses the request up, whether or not the id is found. Otherwise a much later load could suddenly match and pull the user away from where they are reading.

Recreation is the other trap. The intent survives a rotation with its extras, so reading it unconditionally in onCreate would ask for the same row again and override the scroll position that the list restores. I read the intent only when savedInstanceState is null and otherwise take the value from the saved bundle. That bundle holds whatever is still waiting: null if the request was already used, or the id if the device turned before any rows arrived. Skipping the read on recreation without saving anything would be shorter, but it would lose the request in that second case.

Take a day whose loaded sessions have the ids 11, 12 and 13, opened with "sessionIdExtra" set to "13". Today the extra is ignored and the list starts at position 0. With the change, the loop finds the match at position 2 and calls scrollToPositionWithOffset with 2 and the header height. If the three rows all fit on the screen, nothing visibly moves, which is fine because the row is in view anyway. With the extra set to "99", the loop ends without a match and the list starts at position 0 as it does now.

The comparison goes through String.valueOf on the result of getSessionID. The extra is a string, while the id's own type still has to be checked, and this form works for a numeric id as well as for text. The loop index can serve as the row position as long as the adapter shows one row per loaded session in the same order. That is probably so, because the sections are drawn by an item decoration and do not take up rows of their own.

A later load still gets a new adapter, and where the list stands afterwards is the same question as it is today. I leave that alone, because keeping the position across reloads would affect every launch of this screen, not only those that name a session. The class comment does need to mention the new extra, since that is where the intent's contract is described.

Tests should pin down the launch without the extra first, checking that no scroll is requested. After that come a matching id in the middle of the day, an unknown id, and an empty load followed by a full one, which should scroll once. A second full load must not scroll again. For recreation I would check both sides: after the request is used, the restored position stands, and before any rows arrive, the id survives and is honoured by the next load.

@@ -3,7 +3,8 @@
  * which serves as both the title and the query filter. onCreate prepares the row binders and
  * header decoration; filterItems queries SessionDao for the event and date, and onDataLoaded hands
  * the result to a new adapter and builds label sections. A tap opens the presentation search for
- * the tapped session and day.
+ * the tapped session and day. An optional "sessionIdExtra" string in the intent names a session of
+ * that day; the list then opens scrolled to its row instead of at the top.
  */
 package com.velnevio.mydefaultpname.sessions;
 
@@ -46,7 +47,21 @@
 	private SessionTimeBinder timeLabeler;
 	private SessionImageBinder rowAdapter;
 
+	/** Names the optional intent extra, and the saved state entry while it is still waiting. */
+	private static final String SESSION_ID_EXTRA = "sessionIdExtra";
+
 	private HeaderDecoration headerDecoration;
+
+	/** Height of a section header in pixels, kept free above the row the list opens at. */
+	private int headerHeight;
+
+	private LinearLayoutManager layoutMg;
+
+	/**
+	 * The session the list should open at; null when none was asked for, or once the first load
+	 * with rows has used it up.
+	 */
+	private String pendingSessionId = null;
 
 	private ImageConfig cardStyle;
 
@@ -76,6 +91,29 @@
 		// uses SsLabelFunction(0).
 		AccessChecker dateSections = new AccessChecker(7, sessions, new SsLabelFunction(1));
 	    headerDecoration.setSections(dateSections.buildSections());
+
+		scrollToPendingSession();
+	}
+
+	/**
+	 * Brings the requested session into view below the section header. The request is dropped after
+	 * the first load with rows, found or not, so that a later load never moves the list under the
+	 * user.
+	 */
+	private void scrollToPendingSession() {
+		if (pendingSessionId == null || sessions.isEmpty()) {
+			return;
+		}
+		String sessionId = pendingSessionId;
+		pendingSessionId = null;
+
+		for (int position = 0; position < sessions.size(); position++) {
+			SessionData data = (SessionData) sessions.get(position);
+			if (sessionId.equals(String.valueOf(data.getSessionID()))) {
+				layoutMg.scrollToPositionWithOffset(position, headerHeight);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -101,8 +139,14 @@
 	public final void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    getConference();
-		LinearLayoutManager layoutMg = new LinearLayoutManager(this);
+		layoutMg = new LinearLayoutManager(this);
 		setAdapter(layoutMg);
+
+		// The intent outlives a recreation, so its extra counts only on the first launch; after
+		// that the saved state tells whether the request is still waiting.
+		pendingSessionId = savedInstanceState == null
+				? getIntent().getStringExtra(SESSION_ID_EXTRA)
+				: savedInstanceState.getString(SESSION_ID_EXTRA);
 
 	    PresentationSettings presentationSettings = getConfigInfo().getEventJson().getPresentationSettings();
 	    lineAdapter = new SessionNameBinder(presentationSettings.getNumberOfSuperSessionLines());
@@ -120,9 +164,15 @@
 	    recyclerBuilder.setContinuableBinder(rowAdapter);
 	    this.recyclerBuilder = recyclerBuilder;
 
-	    int headerHeight = getResources().getDimensionPixelSize(R.dimen.recycler_header_height);
+	    headerHeight = getResources().getDimensionPixelSize(R.dimen.recycler_header_height);
 	    headerDecoration = new HeaderDecoration(headerHeight);
 	    getRecyclerView().addItemDecoration(headerDecoration);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SESSION_ID_EXTRA, pendingSessionId);
 	}
 
 	@Override public final void onItemClick(AdapterView<?> parent, View item, int position, long id) {
